The refund amount field on the after-sale screen cannot be trusted. Putting a zero in front of a ten-digit amount silently loses leading digits as well, and putting a dot in front of one crashes the screen. Submitting then checks only that something was entered, so text that is not a number, or an amount above the maximum the field's own hint states, is still sent. The field should tidy input without losing digits it ought to keep or crashing, and drop surrounding spaces. Submitting should refuse such amounts with a message, because this is money.

The amount field tidies its own text inside afterTextChanged, and the trouble comes from how it does that. Each change to the Editable makes afterTextChanged run again immediately, on the new text, before the outer pass continues. The present comment even says so: the outer pass keeps using the old string s. Every decision after the first change is therefore taken on text that may no longer be in the field.

The worst case is a leading dot. Suppose the field holds 1234567890 and the user puts a dot at the front. s is ".1234567890", eleven characters, and the code inserts a zero. The nested passes see "0.1234567890" and remove decimals until "0.12" remains. Back in the outer pass, index is 0 because it is computed from s, so the branch meant for text without a dot runs, finds s longer than 10 and calls delete(10, 11) on a text of four characters. That is an IndexOutOfBoundsException, and the screen goes down while the user is typing.

The quieter case is worse in a way, since nothing signals it. With 1234567890 in the field and a zero typed in front, s is "01234567890". The length rule drops the last character, the nested pass turns "0123456789" into "123456789", and then the outer pass, still believing the text starts with a zero, deletes one more character. The field ends up as 23456789. The user asked for nothing of the kind, and the figure still looks plausible.

The root cause is a single one, so I want a single rule: after any change, a step must look at the Editable itself. s remains useful only for the empty check and for dropping surrounding spaces. If the lengths of s and the Editable differ, I put s in the field first, which also makes positions line up. At present a space in front shifts them: for " 12.345" index is 2, so delete(5, 6) hits the 4 rather than the last digit.

With live reads, the nested run becomes harmless. It leaves a text that already satisfies the rules, and the outer pass then finds nothing left to do. For the dot example, the insert leads to "0.12", index is read again as 1, and the length is not above index + 3. For the zero example, the count of leading zeros is 1, that one character goes, and the remaining ten digits stay as 1234567890. Ordinary input ends where it does today: "12.345" becomes "12.34" and "007" becomes "7".

The order of the two rules for whole numbers matters too. Today the ten-digit limit acts before the zeros are stripped, so a useless zero pushes a real digit off the end. I strip zeros first and apply the limit afterwards. The loop stops one character before the end, so "000" becomes "0" and never an empty field. Both deletions remove everything surplus in one go, where the present code removes one character per pass, which matters for pasted text.

I considered a flag that makes nested calls return at once. It would work, but only together with the live reads, because a single pass on s would still go wrong, and with the live reads it adds nothing. I also considered computing a clean string and replacing the whole content every time. That is simpler to follow, but it can move the cursor: after a dot is typed in front of existing digits, a full replacement may leave the cursor before the dot. Small inserts and deletes keep it next to what the user just typed, so I reserve replacement for text with surrounding spaces.

Tidying alone does not make the amount right. The submit branch rejects an empty amount and then passes whatever text is there to doApplyService. Yet the hint in the same field announces 最大可退款金额 followed by realPayPrice. If that price is 50 and the user enters 80, the request goes out with 80. Under the new check the user sees 退款金额不能超过50元 and stays on the form. An amount equal to the maximum passes, since only a strictly larger value is refused.

For the comparison I use BigDecimal, because comparing as text would be wrong ("9" sorts after "50") and double has no place next to currency. A small helper turns text into a BigDecimal and gives null when it is not a number. Text such as "1.2." can get past the tidying if the field accepts a second dot, and it now gets its own message. I take realPayPrice through String.valueOf, as I have not confirmed its declared type, and the hint already uses it as text.

The maximum is kept when the order details arrive. If they have not arrived, or the price cannot be read as a number, it stays null and the upper limit is not checked, so the user is not blocked by a reply that is late; the server probably has its own say there. I do not add logisticsPrice to it. The hint puts the shipping cost in brackets as 含运费, meaning included, so realPayPrice already covers it.

I leave an amount of zero alone. It is tempting to refuse it, but an order paid entirely by some other means could have a maximum of zero, and a return for it would then become impossible. Whether that occurs is something to check with whoever owns the order rules, and it is a separate question. SaleDetailsActivity starts this screen through an Intent, and nothing about that changes.

Tests should pin the two sequences above: a dot in front of 1234567890 gives "0.12" with no exception, and a zero in front gives 1234567890. Next to them belong "12.345", "007", "000", "00000000001" giving "1", and a value with surrounding spaces. For submitting, with a maximum of 50, the amounts 50 and 50.01 show both sides of the limit, and a case without order details shows that the request still goes out. The watcher is tied to a real field, so these probably need a test that runs the activity.

@@ -4,8 +4,8 @@
  * the refund types, attaches an input filter to the amount field and asks the presenter for order
  * details, which onGetOrderDetailsSuccess shows together with a hint giving the maximum refund.
  * The reason list is fetched each time the reason view is tapped, and the reply opens a picker.
- * Submitting checks the type, reason and amount, then sends the request; success finishes the
- * screen.
+ * Submitting checks the type and reason, and that the amount is a number not above the maximum
+ * refund, if that is known. Then it sends the request; success finishes the screen.
  */
 package com.team.jufou.ui.activity.center;
 
@@ -29,6 +29,7 @@
 import com.team.jufou.ui.widget.SinglePickerDialog;
 import com.team.jufou.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,11 @@
      * Reason labels, rebuilt from the presenter's reply each time the list is fetched.
      */
     private List<String> reasons = new ArrayList<>();
+    /**
+     * The most that can be refunded, as shown in the amount hint. Null until the order details
+     * arrive, or when the price in them is not a number.
+     */
+    private BigDecimal maxRefund;
 
     @Override
     public ApplySalePresenter initPresenter() {
@@ -103,32 +109,36 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // A zero is put in front of a leading dot, so ".5" becomes "0.5". Editing the
-                // Editable makes afterTextChanged run again on the new text, while this pass keeps
-                // using the old string s.
-                if (s.startsWith(".")) {
+                // Every edit makes afterTextChanged run again at once, before this pass goes on.
+                // So each step below reads the Editable itself, because s may be out of date.
+                // First the surrounding spaces, which s does not have, are dropped.
+                if (s.length() != editable.length()) {
+                    editable.replace(0, editable.length(), s);
+                }
+                // A zero is put in front of a leading dot, so ".5" becomes "0.5".
+                if (editable.charAt(0) == '.') {
                     editable.insert(0, "0");
                 }
-                int index = s.indexOf(".");
-                // When the dot is not the first character, a third decimal is removed. For
-                // "12.345", index is 2 and 3 digits follow it, so the character at 5 is deleted,
-                // giving "12.34". Each pass removes one character, and each edit starts another
-                // pass.
+                int index = editable.toString().indexOf(".");
                 if (index > 0) {
-                    if (s.length() - index - 1 > 2) {
-                        editable.delete(index + 3, index + 4);
+                    // Only two decimals are kept, so "12.345" becomes "12.34".
+                    if (editable.length() > index + 3) {
+                        editable.delete(index + 3, editable.length());
                     }
                 } else {
-                    // Without a dot, whole numbers are held to 10 digits by dropping the last
-                    // character.
-                    if (s.length() > 10) {
-                        editable.delete(s.length() - 1, s.length());
-                    }
-                }
-                // When no dot follows the first character, leading zeros are stripped one per
-                // pass: "007" becomes "07", then "7". "0.5" is kept because its index is 1.
-                if (s.length() > 1 && s.startsWith("0") && index <=0) {
-                    editable.delete(0, 1);
+                    // Leading zeros go first, so that they do not use up any of the 10 digits.
+                    // The last character always stays: "007" becomes "7" and "000" becomes "0".
+                    int zeros = 0;
+                    while (zeros < editable.length() - 1 && editable.charAt(zeros) == '0') {
+                        zeros++;
+                    }
+                    if (zeros > 0) {
+                        editable.delete(0, zeros);
+                    }
+                    // Whole numbers are held to 10 digits by dropping the rest.
+                    if (editable.length() > 10) {
+                        editable.delete(10, editable.length());
+                    }
                 }
             }
         });
@@ -145,6 +155,10 @@
                     toast("请选择退款类型原因");
                 } else if (TextUtils.isEmpty(amount.getText().toString())) {
                     toast("请输入退款金额");
+                } else if (toAmount(amount.getText().toString()) == null) {
+                    toast("请输入正确的退款金额");
+                } else if (maxRefund != null && toAmount(amount.getText().toString()).compareTo(maxRefund) > 0) {
+                    toast("退款金额不能超过" + maxRefund.toPlainString() + "元");
                 } else {
                     // The type label becomes the request code, refundPrice for the first types
                     // entry and refundGoods otherwise. The content text is optional and is sent as
@@ -177,6 +191,19 @@
         // The hint adds the logistics price only when deliveryType is noFree.
         amount.setHint("最大可退款金额"+entity.orderVo.realPayPrice+"元"+
                 (entity.orderVo.deliveryType.equals("noFree")?"(含运费："+entity.orderVo.logisticsPrice+"元)":""));
+        // The logistics price is already part of realPayPrice, so it is not added here.
+        maxRefund = toAmount(String.valueOf(entity.orderVo.realPayPrice));
+    }
+
+    /**
+     * Reads the text as an amount of money, or returns null when it is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
